Several failure paths on the app lock list either crash the screen or leave the user with no feedback. If the app repository returns null, or a list that is not an ArrayList, the list screen throws instead of showing something. If the usage-stats service is missing or the query fails, the screen crashes before the guide can appear. If the usage-access settings screen refuses to open, or the rate page cannot be opened, the tap silently does nothing. Each of these should degrade gracefully and tell the user when an action did not work.

The list path is the first place I look. Inside onLoaded, the list the repository hands over is cast straight to ArrayList<AppBean>, once when the adapter is built, once in the else branch that reuses the adapter, and once more at the end of the extra-entry loop. Nothing checks what the list is. A repository that hands back an immutable or linked list on some code path would throw a ClassCastException there. A null result passes the cast but goes into the adapter as null, which the adapter probably dereferences when it counts rows. The loading spinner has already been hidden by then, so the user sees a crash rather than an empty screen.

I want to settle the list's shape once, at the top of onLoaded, right after the isActivityGone early return. A final local ArrayList, apps, takes one of three values: a fresh empty list when the result is null, the same object when it already is an ArrayList, and a copy otherwise. Every later use reads apps instead of re-casting list. That covers the adapter constructor, the setData call in the reuse branch, the list.add in the ad loop and the setData after that loop. Because apps is final, the anonymous ad callback can still capture it.

Normalising once is better than wrapping each cast in its own instanceof test. There is also a subtler point. The extra-entry loop appends to the list and then hands that same list to the adapter again. If the adapter got a copy while the loop kept appending to the original, the extra rows would vanish. With a single apps object, the copy case behaves exactly like the ArrayList case. The comment above loadApps claims that the same list object onLoaded receives is passed to the adapter. That stops being true for the copy case, so I reword it to describe the normalisation.

With apps never null, the `list != null` half of the check after the loop no longer means anything, so that condition becomes just `adapter != null`. The comment there about onStop clearing the adapter still holds word for word.

Take an example. The repository returns a LinkedList of three apps, and the feature key is on with two ads available. Today the first cast throws and the fragment dies. With the change, apps is a three-element copy, the adapter shows three rows, and the ad callback appends two beans to apps, the first with firstAd true. setData(apps) then shows five rows. If the repository returns null, the screen today hides the spinner and hands null to the adapter. With the change the adapter gets an empty list, the list view shows no rows, and the ad loop may still append its entries to that empty list.

I considered a toast for the null case. The file has no string that describes a load failure, and I do not want to invent a resource from here. An empty list is honest, and it no longer crashes, so I leave it at that.

The usage-access check is the next weak spot. onActivityCreated casts getSystemService(Context.USAGE_STATS_SERVICE) and calls queryUsageStats on the result without any check. On a device that does not provide the service, the cast yields null and the call throws a NullPointerException during fragment creation. The query itself can also throw a runtime exception on some builds. Neither case should take the screen down. I treat both as access not granted: stats starts as null, the query runs only when the manager is non-null, and it sits inside a catch of RuntimeException. isGranted is then computed exactly as before, so a null or empty result still counts as not granted and the guide is shown. I extend the existing comment about the zero-to-now query to say this.

The guide's positive button starts Settings.ACTION_USAGE_ACCESS_SETTINGS inside a try, with an empty catch for Exception. The comment says failures are ignored on purpose, but the result is that the dialog closes and nothing else happens. The user is left thinking the tap misfired. The file already has a message for this situation: R.string.material_toast is shown when the package manager cannot resolve that same intent. Reusing it in the catch keeps the wording consistent, since in both cases the usage-access settings screen could not be opened. I show it with getAppContext() and Toast.LENGTH_LONG, the same way the unsupported case does. I guard it with isActivityGone(), because the click could in principle arrive while the activity is finishing. I also replace the comment about ignoring failures.

The rate card has a gap of the same kind. On the Rate tap, tipPending is set to true and the state becomes -1. If a browser exists, openRatePage is called, and the RateDialog is created only if it returns true. When it returns false, nothing happens at all. The card stays on screen, tipPending stays true, and the user gets no message. The no-browser branch, by contrast, dismisses the card and shows R.string.about_not_has_browser. I want the failed open to behave like the no-browser case.

I restructure the branch around a local boolean, opened, that starts false and is set from openRatePage only when hasBrowser is true. The RateDialog still appears only when opened is true. When opened is false, whether because there is no browser or because the rate page refused to open, the card is dismissed and the existing no-browser message is shown. The stored state stays -1 in both failure cases, as it does today for the no-browser case, so the share card logic and the saved settings are untouched. dismissTipCard's animation end resets tipPending to false. If dismissal is skipped because another animation is running, tipPending stays true and onResume retries, as before. I rewrite the comment above the branch to cover the failed-open case.

One caveat. The text of about_not_has_browser is worded for the missing-browser case, so for a failed open it is only approximately right. It is still far better than silence, and it is the only user-facing string for this card's failure in the file.

Some things I leave alone on purpose. The share button's call into RegionUtils gives no result that I can act on here. I do not restructure the ad SDK calls either; apart from collecting the appended beans into apps, the ad code stays as it is. The isSupport toast path, the seven-day and one-day checks, and dismissTipCard's guards stay exactly as they are.

A test should pin down several outcomes. A repository returning null should produce an attached adapter with zero rows and no exception. A repository returning a non-ArrayList should produce an adapter whose rows match its contents. A shadowed usage-stats service returning null, or throwing, should still show the guide. A failing startActivity from the guide's positive button should post the material_toast message. openRatePage returning false should leave the rate state at -1, start the card-out animation, and show the no-browser toast. The existing happy paths should keep their current results: an ArrayList result is used as-is, a granted usage query shows no guide, and a successful rate open creates the RateDialog.

@@ -111,14 +111,25 @@
 		listView = ((PinnedHeaderListView) findChildView(R.id.lv_pinnedListView));
 	
 		// onLoaded can arrive after the activity has started finishing, so it returns early in
-		// that case. The same list object it receives is handed to the adapter and later appended
-		// to by the extra-entry loop.
+		// that case. A null result is shown as an empty list and a list that is not an ArrayList
+		// is copied into one; that single list is handed to the adapter and later appended to by
+		// the extra-entry loop.
 		appRepository.loadApps(new AppListCallback<AppBean>() {
 			@Override
 			public void onLoaded(final List<AppBean> list) {
 			
 				if (isActivityGone())
 					return;
+				// A null result or a list type other than ArrayList used to crash the casts below;
+				// normalise it once so the adapter and the extra-entry loop share one list.
+				final ArrayList<AppBean> apps;
+				if (list == null) {
+					apps = new ArrayList<AppBean>();
+				} else if (list instanceof ArrayList) {
+					apps = (ArrayList<AppBean>) list;
+				} else {
+					apps = new ArrayList<AppBean>(list);
+				}
 				findChildView(R.id.main_list_loading_img).clearAnimation();
 
 				//动画
@@ -136,7 +147,7 @@
 					lac.setDelay(0.2f);
 					adapter = new AppListAdapter(
 							getAppContext(),
-							(ArrayList<AppBean>) list,
+							apps,
 							new AppClickListener() {
 								@Override
 								public void onAppClick(AppBean item) {
@@ -166,7 +177,7 @@
 				} else {
 					// Later loads reuse the existing adapter and only swap in the new list.
 					listView.setAdapter(adapter);
-			        	adapter.setData((ArrayList<AppBean>) list);
+			        	adapter.setData(apps);
 					 adapter.notifyDataSetChanged();
 				}
 			
@@ -195,13 +206,13 @@
 									else
 										bean.firstAd = false;
 									bean.nativeAd = fAd;
-									list.add(bean);
+									apps.add(bean);
 								}
 								i++;
 							}while(fAd!=null && i<5);
 							// onStop clears the adapter; ads that answer after it are not shown.
-							if (list != null && adapter != null) {
-									adapter.setData((ArrayList<AppBean>) list);
+							if (adapter != null) {
+									adapter.setData(apps);
 									adapter.notifyDataSetChanged();
 							}
 						}
@@ -239,8 +250,17 @@
 
 				UsageStatsManager usageStatsManager = (UsageStatsManager)getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
 				// Querying from time 0 to now gives a null or empty list when this app lacks usage
-				// access, so only a non-empty result counts as granted.
-				List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, end);
+				// access, so only a non-empty result counts as granted. A missing service or a
+				// query that throws is treated the same way, so the guide appears instead of the
+				// screen crashing.
+				List<UsageStats> stats = null;
+				if (usageStatsManager != null) {
+					try {
+						stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, end);
+					} catch (RuntimeException e) {
+						stats = null;
+					}
+				}
 				boolean isGranted = stats != null && !stats.isEmpty();
 				 
 				if (!isGranted) {
@@ -252,14 +272,16 @@
 							@Override
 							public void onClick(View v) {
 								usageAccessGuide.dismiss();
-								// Any failure to start the settings screen is caught and ignored;
-								// the guide has already been dismissed by then.
+								// The guide has already been dismissed by now, so a failure to
+								// start the settings screen is reported with the same message as
+								// an unsupported device instead of leaving the tap without effect.
 								try {
 									Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(i);
 								} catch (Exception e) {
-							
+									if (!isActivityGone())
+										Toast.makeText(getAppContext(), R.string.material_toast, Toast.LENGTH_LONG).show();
 								}
 							}
 						}).setNegativeListener(new OnClickListener() {
@@ -323,13 +345,18 @@
 	
 			        AppSettings.getInstance(getAppContext()).setRateCardState(-1);
 	 
-					// With no browser the card is removed right away but the state stays -1, so
-					// the share card can still appear on a later visit.
+					// With no browser, or when the rate page cannot be opened, the card is removed
+					// right away and the user is told, but the state stays -1, so the share card
+					// can still appear on a later visit. A failed open no longer leaves the card in
+					// place with nothing happening.
+					boolean opened = false;
 					if (AccountHelper.hasBrowser(getActivity())) {
-						if(AccountHelper.openRatePage(getActivity())) {
+						opened = AccountHelper.openRatePage(getActivity());
+						if (opened) {
 							new RateDialog(getActivity());
 						}
-					} else {
+					}
+					if (!opened) {
 						dismissTipCard(view);
 						Toast.makeText(getActivity(), R.string.about_not_has_browser, Toast.LENGTH_SHORT).show();
 					}
